The package upload test says the zip must arrive with its bytes unchanged, but it does not prove that. It uploads a tiny piece of plain ASCII text and only looks for that text somewhere in the recorded request, so an upload that is padded, or that damages binary data, still passes. Real packages are binary and larger than one read. The test should fail unless the part named file, carrying the original file name, holds exactly the content of the file on disk. The checks on method, credentials and reported result must stay.

The success test writes a file called MyPackage.zip whose whole content is the ASCII text zip-bytes, lets the tool upload it, and records the method, the Authorization header and the body in one string. At the end it asks whether that string contains the part's name and file name, and whether it contains zip-bytes. The comment above that assertion promises more: the zip goes in the part named file with its bytes unchanged. The assertion does not hold the tool to that promise.

There are two separate causes. The first is the payload. Nine ASCII characters survive almost any mistaken treatment of the file as text, and they fit into any read buffer. The second is the check itself. A contains call says the text is present somewhere in the request, not that it sits inside the right part, nor that nothing comes before or after it there.

A padded upload shows the second cause. Suppose the tool copies through an 8192-byte buffer and always writes the whole buffer instead of the count it has just read. Under the present lines the part holds zip-bytes followed by 8183 zero bytes, contains answers true, and the test passes. With a 10,000-byte payload the second read brings 1808 bytes, the part comes out at 16,384 bytes, and an exact comparison fails.

A text round trip shows the first cause. If the file were decoded as UTF-8 and encoded again, zip-bytes would come out identical and today's check would be satisfied. With content that counts through all byte values, index 128 holds 0x80, which is not valid UTF-8 on its own. It turns into the replacement character, which is encoded as three bytes, so the part comes out longer than the file and the comparison fails on the length. I have no evidence that the tool makes either mistake, and it probably does not; the point is that this test is the place that claims to notice.

So the payload becomes 10,000 bytes that run through 0 to 255 again and again. That covers every byte value, including a lone carriage return, a lone line feed and zero, and the length is not a multiple of 4096 or 8192, so a common copy buffer is left partly filled at the end. It is still small enough to send instantly. The content is not a real archive, but neither is zip-bytes, so the tool evidently does not need a valid zip here.

For the check I want the part's content cut out and compared as an array. A simpler option is to keep contains and only swap in the larger payload. That would catch truncation and the text round trip, but it would still accept trailing rubbish, which is half of the problem. Comparing the whole body against a fixed string is the other extreme: it would pin the boundary and every part header, which are the tool's own choice and may well differ on each run.

Cutting out the part needs the boundary, and the reliable place to learn it is the Content-Type header, since that is what a receiving server goes by. The handler does not record that header yet, so it has to. I keep it in a buffer of its own, because the assertion on the recorded request depends on the string starting with POST, the Basic value and a space, and slipping another field in would disturb that. The header value may carry further parameters or quotes around the boundary, so the parsing stops at a semicolon and drops quotes. If the header is missing, the buffer holds the text null and the boundary assertion fails with that as its message.

From there the part is found by the same name and file name text that is asserted today, so that check survives. Its content starts after the next empty line and ends just before the line break that introduces the next boundary. Each search result is asserted before it is used, so a malformed body gives a readable failure and not an index exception. An empty part gives a zero-length array, which then fails against the 10,000 expected bytes. This does rely on CRLF line ends in the multipart framing, as the format requires; the tool presumably writes them, and running the test will confirm it.

The handler already decodes the body as ISO-8859-1, which maps every byte to exactly one character and back. That means the recorded string is a faithful copy and I can keep it as a string, turning the cut-out piece into bytes with the same charset. Reading it as UTF-8 would damage the very bytes I want to compare, so I note the reason beside that line. Comparing arrays also makes a failure name the index or the length that differs, which is more useful than 10,000 unprintable characters.

The assertions on the printed result and on the POST with its Basic value stay as they are. The comment on the recording buffer has to speak of two buffers, the one at the top of the file has to mention the Content-Type header, and array comparison needs one more static import. I keep the stricter payload to the accepted upload, because that is where the promise about unchanged bytes is made.

@@ -1,12 +1,14 @@
 /*
  * Tests the package install tool against a local JDK HTTP server bound to a free port on
  * 127.0.0.1. The server's /rest/is/packages handler records the request method, Authorization
- * header and body, then answers with fixed JSON. This lets the tests check both what the tool sent
+ * and Content-Type headers and body, then answers with fixed JSON. This lets the tests check both
+ * what the tool sent
  * and how it reports a 200 or a 401 answer. A third test checks the error for a package path that
  * does not exist, with no server started.
  */
 package com.zallador.apigateway.utility.command.ispackage.manage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -27,16 +29,20 @@
 
     @Test
     void mainPostsThePackageZipToTheServer() throws Exception {
-        Path zip = Files.write(dir.resolve("MyPackage.zip"), "zip-bytes".getBytes(StandardCharsets.US_ASCII));
-        // StringBuffer, because the handler appends on a server thread and the test thread reads
-        // the result after stop.
+        byte[] content = binaryContent();
+        Path zip = Files.write(dir.resolve("MyPackage.zip"), content);
+        // StringBuffers, because the handler appends on a server thread and the test thread reads
+        // the results after stop.
         StringBuffer request = new StringBuffer();
+        StringBuffer contentType = new StringBuffer();
         // Port 0 lets the system pick a free port, which getAddress later reads back for the -port
         // argument.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/is/packages", exchange -> {
             request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("Authorization")).append(' ')
+                    // ISO-8859-1 maps every byte to one character and back, so no byte is lost.
                     .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            contentType.append(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] answer = "{\"status\":\"installed\"}".getBytes(StandardCharsets.US_ASCII);
             // The exact body length is sent in the headers before the body is written.
             exchange.sendResponseHeaders(200, answer.length);
@@ -57,9 +63,9 @@
         // The request must be a POST whose Authorization header holds this exact Basic value; the
         // trailing space separates the header from the body in the recorded string.
         assertTrue(request.toString().startsWith("POST Basic QWRtaW5pc3RyYXRvcjptYW5hZ2U= "), request.toString());
-        // The zip must go in a multipart part named file that carries the original file name, with
-        // its bytes unchanged.
-        assertTrue(request.toString().contains("name=\"file\"; filename=\"MyPackage.zip\"") && request.toString().contains("zip-bytes"), request.toString());
+        // The zip must go in a multipart part named file that carries the original file name, and
+        // that part must hold exactly the bytes of the file, with nothing lost, altered or added.
+        assertArrayEquals(content, uploadedFile(contentType.toString(), request.toString()));
     }
 
     @Test
@@ -94,6 +100,43 @@
         assertTrue(out.contains("Missing.zip provided for the parameter -pkgPath does not exist"), out);
     }
 
+    /**
+     * Returns content that runs through all byte values again and again. It holds bytes that are
+     * not valid text, and its length is no multiple of the usual copy buffer sizes, so the last
+     * read of a buffered copy leaves the buffer partly filled.
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[10_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /**
+     * Cuts the content of the uploaded package out of a recorded multipart request, using the
+     * boundary that the Content-Type header announces.
+     */
+    private static byte[] uploadedFile(String contentType, String request) {
+        String parameter = "boundary=";
+        int boundaryStart = contentType.indexOf(parameter);
+        assertTrue(boundaryStart >= 0, contentType);
+        // Other parameters may follow the boundary, and its value may be quoted.
+        String boundary = contentType.substring(boundaryStart + parameter.length()).split(";")[0].replace("\"", "").trim();
+
+        int part = request.indexOf("name=\"file\"; filename=\"MyPackage.zip\"");
+        assertTrue(part >= 0, request);
+        // An empty line ends the headers of the part.
+        String emptyLine = "\r\n\r\n";
+        int headerEnd = request.indexOf(emptyLine, part);
+        assertTrue(headerEnd >= 0, request);
+        int start = headerEnd + emptyLine.length();
+        // The line break before the next boundary belongs to the boundary, not to the content.
+        int end = request.indexOf("\r\n--" + boundary, start);
+        assertTrue(end >= 0, request);
+        return request.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private String run(String... args) throws Exception {
         return new ToolInstallation(dir.resolve("install"), "managetestpkg").run(ManagePackage.class, args);
     }
